One gap in a legacy record costs far more than the gap itself. A single split without a piece number empties the whole result, and in time or distance workouts a split loses its own amount whenever the split just before it has no stored reading. We want whoever builds the mapper to be able to choose to keep such splits: unnumbered ones carry on the numbering, and amounts run from the latest earlier reading, or from the workout's start if there is none. Splits with no reading stay empty, and mappers built as today must behave exactly as now.

The mapper treats incomplete data severely in two places, and both have the same character: one absent field destroys information that sits in other splits. I want an opt-in way to keep that information, without touching what existing callers get.

The first place is the piece number. When `getPieceNumber()` is null for any split, the loop returns the shared empty list at once, so splits already added to `result` are thrown away along with everything after. A record with numbers 1, null, 3 yields nothing at all, even though two of its three splits are fully numbered and the third probably still carries useful strokes, calories or heart-rate data.

The second place is the subtraction. For a time workout the split's time is the stored reading minus the predecessor's stored reading, and a null predecessor makes the result null. The same holds for distance in distance workouts. Since these readings are cumulative, a missing reading does not make the next one meaningless; it only means that the next one has to be measured from further back.

Take a time workout with piece numbers 1, 2, 3 and stored times 120.0, null, 370.0. Today it gives 120.0, null, null: the reading 370.0 is present and is lost. With the option on it gives 120.0, null, 250.0, because the third split is measured from 120.0. Take also a distance workout with stored distances null, 1000, 1500. Today that gives null, null, 500, and with the option on it gives null, 1000, 500. In both cases the amounts that are present now add up to the last reading.

When no earlier split has a reading, I measure from zero. That fits what the code already does for the first split, whose stored reading is kept as it stands: a cumulative reading with nothing before it is the amount since the start. The two lookup helpers therefore return 0.0 and 0 rather than null, and the subtraction itself can stay as it is written.

The price is that a split following a gap covers more than its own stretch. The 250.0 above belongs to the second and third splits together, and a screen that derives pace from it would show a slow split. Dividing the amount over the gap would look neater, but it would invent readings nobody stored. So a split without its own reading stays null, which marks where the gap lies. This ambiguity is a good reason for making the behaviour a choice rather than the new default.

For numbering, the loop already has `position`, the one-based place in the list, and that is the tempting fallback. I prefer to continue from the previous split's number. If a list starts at piece 2 and the next split has no number, `position` would be 2 again and produce a duplicate, while continuing gives 3. For a list that starts at 1 and has a lone gap both give the same answer. A `lastPieceNumber` that begins at 0 also gives an unnumbered first split the number 1, and several gaps in a row keep counting up.

Continuing does not guarantee uniqueness. Numbers 1, null, 2 come out as 1, 2, 2, because the stored numbers leave no room for the middle split. Renumbering the later split would overwrite a stored value, and I would rather leave stored numbers alone. If something downstream keys splits by piece number, that has to be checked before the option is switched on there.

The switch is a boolean given at construction, next to the heart-rate converter, because `convert` takes a single record and has no room for an argument. The existing one-argument constructor stays and passes false. `MapperProvider` and `DashboardGraph` both build the mapper with that one argument, so they keep compiling and keep today's results. One flag covers both numbering and readings: a caller who wants to salvage incomplete records would hardly want only half of it, and two flags would give four combinations to test.

For the earlier reading I look backwards only when the direct predecessor has none. Running totals updated on every pass would avoid the scan, but they would put extra bookkeeping into the ordinary path for the sake of a rare case. Scanning inside a small helper keeps the normal subtraction visible in the loop, and split lists are probably short enough that the scan costs nothing noticeable. The helpers differ only in the field and number type they read, so I keep two plain ones rather than a generic one with a function argument.

Some things the option deliberately does not change. A record without an id still gives the empty list, since there is no workout to attach the splits to. `convertAll` still throws. Where no subtraction applies, the stored time or distance is passed on as before. One effect is new for callers who opt in: splits without a piece number now reach the heart-rate converter, where today the method returns first. That converter probably does not depend on the number, but this should be confirmed. The comments promising null and an empty list also need to say that they describe the mapper without the option.

Tests should run the same records through both constructors. Numbers 1, null, 3 should give an empty list by default and 1, 2, 3 with the option, and numbers 2, null should give 2, 3. The time and distance examples above should be checked in both modes, together with two missing readings in a row and a missing reading at the start. A complete record, such as times 120.0 and 245.0, should give 120.0 and 125.0 either way, which shows that the option only matters where something is missing.

@@ -4,7 +4,9 @@
  * stored or turned into the change from the previous split, so cumulative readings become
  * per-split amounts. Heart-rate data for each split comes from the injected converter. A record
  * without an id, or any split without a piece number, yields the shared empty list, and convertAll
- * always throws.
+ * always throws. A mapper built to keep incomplete splits differs in two ways: a split without a
+ * piece number is numbered on from the split before it, and a split that follows a missing reading
+ * is measured from the latest reading stored before it.
  */
 package app.workout.mapping;
 
@@ -29,8 +31,21 @@
      */
     public final Converter<LegacySplit, HeartRateData> heartRateMapper;
 
+    /**
+     * Whether gaps in piece numbers and cumulative readings are bridged instead of losing data.
+     */
+    private final boolean keepIncompleteSplits;
+
     public LegacySplitDataMapper(Converter<LegacySplit, HeartRateData> legacySplitToHeartRateDataMapper) {
+        this(legacySplitToHeartRateDataMapper, false);
+    }
+
+    /**
+     * With keepIncompleteSplits set, an amount that follows a gap also covers the splits in the gap.
+     */
+    public LegacySplitDataMapper(Converter<LegacySplit, HeartRateData> legacySplitToHeartRateDataMapper, boolean keepIncompleteSplits) {
         this.heartRateMapper = legacySplitToHeartRateDataMapper;
+        this.keepIncompleteSplits = keepIncompleteSplits;
     }
 
     @Override
@@ -59,6 +74,8 @@
         }
         List<LegacySplit> splitList = source.getSplitList();
         ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(splitList, 10));
+        // Number given to the previous split; zero makes an unnumbered first split number 1.
+        int lastPieceNumber = 0;
         // Zero-based index of the current split; it is advanced at the end of the loop and used to
         // look up the previous split.
         int i = 0;
@@ -66,11 +83,17 @@
             int position = i + 1;
             LegacySplit legacySplit = (LegacySplit) obj;
             Integer pieceNumber = legacySplit.getPieceNumber();
-            // One split without a piece number discards every split and returns kotlin.collections.EmptyList.INSTANCE.
-            if (pieceNumber == null) {
+            int pieceNumberValue;
+            if (pieceNumber != null) {
+                pieceNumberValue = pieceNumber.intValue();
+            } else if (this.keepIncompleteSplits) {
+                // Stored numbers are never changed, so 1, null, 2 becomes 1, 2, 2.
+                pieceNumberValue = lastPieceNumber + 1;
+            } else {
+                // One split without a piece number discards every split and returns kotlin.collections.EmptyList.INSTANCE.
                 return kotlin.collections.EmptyList.INSTANCE;
             }
-            int pieceNumberValue = pieceNumber.intValue();
+            lastPieceNumber = pieceNumberValue;
             Integer strokeRate = legacySplit.getStrokeRate();
             Integer strokeCount = legacySplit.getStrokeCount();
             Integer dragFactor = legacySplit.getDragFactor();
@@ -93,8 +116,12 @@
                 Double currentTime = legacySplit.getTime();
                 if (currentTime != null) {
                     Double previousTime = ((LegacySplit) ((Value.Data) previousSplitForTime).getData()).getTime();
+                    if (previousTime == null && this.keepIncompleteSplits) {
+                        previousTime = Double.valueOf(lastTimeBefore(splitList, i));
+                    }
                     // Example: stored times 120.0 then 245.0 give 120.0 for the first split and
-                    // 125.0 for the second. If the previous time is null, the result is null.
+                    // 125.0 for the second. If the previous time is null, the result is null unless
+                    // incomplete splits are kept: 120.0, null, 370.0 then give 120.0, null, 250.0.
                     time = previousTime != null ? Double.valueOf(currentTime.doubleValue() - previousTime.doubleValue()) : null;
                 } else {
                     time = null;
@@ -119,8 +146,12 @@
                 Integer currentDistance = legacySplit.getDistance();
                 if (currentDistance != null) {
                     Integer previousDistance = ((LegacySplit) ((Value.Data) previousSplitForDistance).getData()).getDistance();
+                    if (previousDistance == null && this.keepIncompleteSplits) {
+                        previousDistance = Integer.valueOf(lastDistanceBefore(splitList, i));
+                    }
                     // Example: stored distances 500, 1000 and 1500 become 500, 500 and 500. A null
-                    // previous distance makes this split's distance null.
+                    // previous distance makes this split's distance null unless incomplete splits
+                    // are kept.
                     distance = previousDistance != null ? Integer.valueOf(currentDistance.intValue() - previousDistance.intValue()) : null;
                 } else {
                     distance = null;
@@ -141,4 +172,30 @@
         // Always throws; callers must convert one record at a time.
         throw new UnsupportedOperationException("mapAll is not supported in this context");
     }
+
+    /**
+     * Latest time stored before the split at the given index, or zero (the start) if there is none.
+     */
+    private static double lastTimeBefore(List<LegacySplit> splitList, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Double time = splitList.get(i).getTime();
+            if (time != null) {
+                return time.doubleValue();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Latest distance stored before the split at the given index, or zero (the start) if there is none.
+     */
+    private static int lastDistanceBefore(List<LegacySplit> splitList, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Integer distance = splitList.get(i).getDistance();
+            if (distance != null) {
+                return distance.intValue();
+            }
+        }
+        return 0;
+    }
 }
